Anything that listens for setting changes is registered for good, so a screen that has closed keeps being called and cannot be released. Registering a new listener from inside a change callback breaks the notification loop. Values that belong together, such as the map center's x, y and srid or the login name and its time, are stored and announced one at a time, so a listener can read a half-updated set. Listeners should be able to leave at any time, and related settings, including a caller's own sets, should be stored completely before anyone is told. Single saves, keys and stored values must stay as they are.

The notification side of this class only ever grows. Listeners go into a plain ArrayList, addListener refuses duplicates, and the comment on the field says outright that they stay registered for the life of the instance. The instance is a shared static one, so in practice that means the life of the process. Nothing offers a way out, and that is the first gap to close.

It matters because the listeners are not all long-lived objects. NavigationPopup implements SettingListener, and a popup comes and goes with its screen. It probably registers itself when it is built, in which case every popup ever opened stays reachable from this list and keeps reacting to each save. Whether it should now unregister on dismissal is a follow-up in that class and has to be checked there; this class first has to make it possible.

The second weakness is the loop itself. notifyListeners walks the live ArrayList while calling foreign code. If a callback registers another listener, the list is modified under its iterator and the next step throws ConcurrentModificationException. That is reachable today through addListener alone. Once listeners can leave, it gets worse, because leaving from inside a callback is the most natural moment to do so, and with a plain ArrayList a removal made during the call to the last-but-one listener makes the loop end early and silently skip the last one.

The third weakness is in how related values are saved. saveMapCenter calls saveString three times, and each call writes and then notifies before the next value is written. So the listeners run in the middle of what is logically one update. saveLoginName has the same shape: it saves lastLoginTime, tells everyone, and only then saves the name.

An example shows it. Take project "A" with a stored center of x "10.0", y "20.0" and srid "4490", and call saveMapCenter(30, 40, 4490). Under the present lines a listener told about "AcenterX" finds "30.0" under that key but still "20.0" under "AcenterY", a point that was never anybody's center. With the grouped write the same callback finds "30.0" and "40.0", because all three values are in the preferences before the first listener is called.

The login case goes the same way. If the stored name is "first" and saveLoginName("second") runs, a listener told about "lastLoginTime" currently reads the new time next to "first". Afterwards it reads the new time next to "second". The time still goes first in the group, so the order in which the two keys are announced does not change.

For grouping, I want something modelled on the SharedPreferences editor that the save methods already use: a small object that collects typed values, writes them with a single apply() and then announces each key. I call it SettingEditor and hand it out through editSettings(). An alternative is to write the three center values directly in saveMapCenter and call notifyListeners three times. That fixes one method, but it leaves saveLoginName to repeat the trick and gives callers with their own related settings nothing to use.

The five single save methods then become groups of one. I prefer that to leaving them beside the new path, because the rule "write, then tell" lives in one place instead of being spelled out five times. For callers such as the application class, which saves "GNSSISMODIFICATION" as a boolean, nothing changes: one write of the same type under the same key, followed by one call per listener with the boxed value. If the instance was built without preferences, the save still fails with a NullPointerException at the same preferences.edit() call.

I keep one callback per key rather than adding a whole-group callback to SettingListener. A second abstract method would break every class that implements the interface, and existing listeners most likely compare the key they receive. So a center save still produces the calls for centerX, centerY and srid in that order, each with its string value. A LinkedHashMap holds the pending values, since it keeps insertion order and accepts a null value, which putString permits. If a key is put twice in one group, the last value wins and is announced once.

After saving, the editor must not announce old values again if someone reuses it, and a callback might even touch the same editor. So save() copies the pending values, clears its own map, applies, and then loops over the copy. The cost is one small map per save, which is negligible beside the preference write.

For the listener list I choose CopyOnWriteArrayList. It changes rarely and is walked on every save, which is the case that class is meant for, and its iterator works on a snapshot, so callbacks may add or remove freely. It is serializable like ArrayList, so the field keeps that property in a class that implements Serializable. The snapshot has one drawback: a listener removed earlier in the same round would still be called. A popup that has just been closed should not hear anything more, so the loop checks that the listener is still registered before calling it. A listener added during a round is first heard for the next key.

Removal matches with equals, as registration already does, and removing something that was never registered does nothing. That lets a screen unregister in its teardown without remembering whether it got as far as registering.

One subtle difference remains with listeners that write back. If a listener told about "AcenterX" saves its own "AcenterY", the present code overwrites that value when the second saveString runs. With the grouped write the listener's value comes later and stays, while the pending "AcenterY" call still carries the group's value. I accept that: a write made in response to a change ought to come after the change, and a listener that needs certainty can read the preferences.

Tests should pin down the observable rules. With a listener that reads all three center keys on each callback, every call must see the new triple, and there must be exactly three calls in the present order. A center of (0, 0) must still store and announce nothing. One listener that removes itself and one that removes a later listener should cover leaving mid-round, with the remaining listeners still called, and a listener that registers another should finish without an exception. Finally, each single save method should deliver one call with the right boxed type, and a second save() on the same editor should announce nothing.

@@ -5,7 +5,8 @@
  * has to create the instance before any preference-backed method runs, because whichever factory
  * runs first fixes the instance and the no-context one builds it without preferences. Each saveX
  * call writes with apply() and then tells each registered SettingListener, in the order they were
- * added, on the calling thread.
+ * added, on the calling thread. Settings that belong together go through one SettingEditor, which
+ * stores all of them with a single apply() before any listener is told.
  */
 package com.calvira.dradavo.util;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class MapSettings implements Serializable, StorageInit {
@@ -34,9 +37,10 @@
     private String attachmentFolderName = "附件";
 
     /**
-     * Listeners stay registered for the life of the instance, in the order they were added.
-     */
-    private List<SettingListener> listeners = new ArrayList<>();
+     * Listeners stay registered until removeListener is called, in the order they were added.
+     * Iteration works on a snapshot, so a callback may add or remove listeners.
+     */
+    private List<SettingListener> listeners = new CopyOnWriteArrayList<>();
 
     private MapSettings() {
     }
@@ -225,7 +229,10 @@
 
     private void notifyListeners(String key, Object value) {
         for (SettingListener listener : listeners) {
-            listener.onSettingChanged(key, value);
+            // A listener removed earlier in this same round is not called any more.
+            if (listeners.contains(listener)) {
+                listener.onSettingChanged(key, value);
+            }
         }
     }
 
@@ -235,6 +242,12 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    // 移除监听器
+    public void removeListener(SettingListener listener) {
+        // Matched with equals, like addListener; a listener that is not registered is ignored.
+        listeners.remove(listener);
     }
 
     private SharedPreferences preferences;
@@ -410,9 +423,12 @@
         // survives. Keys are the project name plus a suffix: project "A" writes "AcenterX",
         // "AcenterY" and "Asrid".
         if (x == 0 && y == 0) return;
-        saveString(this.project + "centerX", x + "");
-        saveString(this.project + "centerY", y + "");
-        saveString(this.project + "srid", srid + "");
+        // The three values are stored together, so no listener reads a new x beside an old y.
+        editSettings()
+                .putString(this.project + "centerX", x + "")
+                .putString(this.project + "centerY", y + "")
+                .putString(this.project + "srid", srid + "")
+                .save();
     }
 
     public void saveMapScale(double scale) {
@@ -451,36 +467,32 @@
         saveBoolean("ONLINE_TILE_UPLOAD_ONLY_WIFI_BOOLEAN", wifi);
     }
 
+    /**
+     * Starts a group of settings that are stored together. Nothing is written and no listener is
+     * told until save() is called on the result.
+     */
+    public SettingEditor editSettings() {
+        return new SettingEditor();
+    }
+
     public void saveString(String key, String value) {
-        // apply() updates the in-memory preferences at once and writes the file in the background,
-        // so listeners notified next already see the new value through the getters.
-        preferences.edit().putString(key, value).apply();
-        // 通知监听器
-        notifyListeners(key, value);
+        editSettings().putString(key, value).save();
     }
 
     public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-        // 通知监听器
-        notifyListeners(key, value);
+        editSettings().putInt(key, value).save();
     }
 
     public void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
-        // 通知监听器
-        notifyListeners(key, value);
+        editSettings().putBoolean(key, value).save();
     }
 
     public void saveFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
-        // 通知监听器
-        notifyListeners(key, value);
+        editSettings().putFloat(key, value).save();
     }
 
     public void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
-        // 通知监听器
-        notifyListeners(key, value);
+        editSettings().putLong(key, value).save();
     }
 
     public int getIntSetting(String key, int defaultValue) {
@@ -528,9 +540,12 @@
     }
 
     public void saveLoginName(String loginName) {
-        // The login time is saved before the name, so getLoginName measures expiry from this call.
-        saveLong("lastLoginTime", System.currentTimeMillis());
-        saveString("LOGIN_NAME_KEY", loginName);
+        // The login time is stored together with the name, so getLoginName measures expiry from
+        // this call. Listeners are told about the time first, then about the name.
+        editSettings()
+                .putLong("lastLoginTime", System.currentTimeMillis())
+                .putString("LOGIN_NAME_KEY", loginName)
+                .save();
     }
 
 
@@ -800,11 +815,66 @@
     }
 
     /**
-     * Callback for saveX writes; value is the boxed value just saved, such as an Integer for
-     * saveInt.
+     * Callback for saved settings; value is the boxed value just saved, such as an Integer for
+     * saveInt. Settings saved together give one call per key, after all of them are stored.
      */
     public interface SettingListener {
         void onSettingChanged(String key, Object value);
     }
 
+    /**
+     * Collects settings that belong together. If a key is put twice, the last value wins and is
+     * announced once.
+     */
+    public class SettingEditor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private SettingEditor() {
+        }
+
+        public SettingEditor putString(String key, String value) {
+            editor.putString(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public SettingEditor putInt(String key, int value) {
+            editor.putInt(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public SettingEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public SettingEditor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public SettingEditor putLong(String key, long value) {
+            editor.putLong(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public void save() {
+            // The pending values are taken out first, so a second save() announces nothing twice.
+            Map<String, Object> saved = new LinkedHashMap<>(changes);
+            changes.clear();
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so listeners notified next already see every new value in the getters.
+            editor.apply();
+            // 通知监听器
+            for (Map.Entry<String, Object> change : saved.entrySet()) {
+                notifyListeners(change.getKey(), change.getValue());
+            }
+        }
+    }
+
 }
